When this IM test fails, it gives almost nothing to go on. An error answer to the history request is dropped, so a client that never connected just stalls the first wait. The store and event asserts print bare "expected/but was" values. They don't show which events arrived, in what order, what rows the store holds, or what payload client 602 sent. An extra event during the second login keeps the exact-size wait from ever matching. Failures should say what actually happened at each step, without loosening any check.

The test runs the whole flow against the test server. It signs in 601 and waits for a history answer as proof of connection. It then has 602 send a private RC:CmdMsg wrapping a doubly encoded system notice. Finally it reconnects as 601 to provoke a kick. Every check is either a TestSupport.waitFor on a Condition or a plain assertEquals without a message. That is fine when everything works. When something breaks, the output says very little about where the flow went wrong.

The first gap is the history callback. onSuccess sets connected[0], but onError is empty. The wait's condition looks only at connected[0], so an error code from getChatroomHistoryMessages is thrown away. The test then sits in waitFor until that helper gives up, probably on its own timeout. A failed connection and a slow server look the same. I want the error answer recorded and treated as an answer. The wait should end on either outcome, and an assertTrue on connected[0] should name the code. The rule the test relies on stays true: the client's calls run in order, so any history answer means the client has processed the sign-in. Only success counts as connected.

The second gap is the store checks. assertEquals(1, stored.size()) fails with "expected:<1> but was:<2>" or "but was:<0>". Those cases point to different bugs. Two rows mean the notice was stored twice. Zero rows with an update event mean it was stored under some other owner or type. Zero rows and no event mean the handler never unpacked the command. To tell them apart, the message should list the rows found, the events collected so far, and the exact content string sent. The content is built in two layers, with the notice's toString nested as "data", so seeing the string as sent is the quickest way to rule out a payload mistake. I will keep content.toString() in a local before the send call. The im arguments stay the same, and the same text can be quoted later.

For the rows, MessageLocal.create_time is already read by the test, so it is the field I can rely on. A small static helper will print the row count and each create_time in order. I render each value with String.valueOf rather than collecting them as Long. The test only shows that create_time compares against a long literal, and String.valueOf works whether the field is a primitive or a boxed type. For a notice stored twice with the right time, the old output is "expected:<1> but was:<2>". The new message ends with "2 row(s) with create_time [1700000000, 1700000000]", after the events and the payload. That points straight at a double store rather than a parse problem.

The create_time assert also gets a message saying it checks the "time" string of seconds after parsing. If the handler kept milliseconds or failed to parse and left zero, the failure says what the number was meant to be.

For the events, the Events subscriber already keeps arrival order in got. Its doc comment says index 0 is read as the update event and index 1 as the kick. The natural place for a printable view is a describe() method on Events that maps got to simple class names in order. The class-check asserts at index 0 and index 1 then carry messages like "first event, out of [MyMsgDataUpdateEvent]". A wrong class then shows the whole sequence, not just the one mismatched class. I am not changing what onEvent subscribes to, so EventBus delivery stays the same.

The second wait has a real diagnostic flaw. Its condition is events.got.size() == 2. Suppose the handler raises a second MyMsgDataUpdateEvent and the kick comes third. The size can pass 2 between polls, or stop at 3, and then the wait never succeeds. The test would end in a wait failure with no hint that events arrived at all. I will make the wait end once the size reaches at least 2. It is then followed by assertEquals on the size being exactly 2, with the event list in the message. This does not loosen anything. Exactly two events are still required. The difference is that extra events now fail fast with a listing, not as an endless wait. The comment above the wait says "exactly 2" describes the wait itself, so I will reword it to match the new split between waiting and checking.

An example of the second phase: the collected list is [MyMsgDataUpdateEvent, MyMsgDataUpdateEvent, KickedOfflineByOtherClientEvent] by the time the wait polls. Today the == 2 condition never holds, and the test waits until waitFor gives up. With the new lines, the wait ends and the size assert fails with "events after the second login as 601: [MyMsgDataUpdateEvent, MyMsgDataUpdateEvent, KickedOfflineByOtherClientEvent]". Now take the list [MyMsgDataUpdateEvent, MyMsgDataUpdateEvent] with no kick. Today the wait passes and the index-1 assert fails with only the two class names. The new message adds the full list after "second event, out of".

I considered changing TestSupport.waitFor to take a description. That helper is shared and lives elsewhere, and its signature is probably used by other tests. Changing it from this file alone is out of scope. Printing to stdout was the other option the code suggests. Assertion messages are cleaner here, because they appear exactly when a check fails and do not clutter passing runs.

The first event wait, !events.got.isEmpty(), stays as is. Without a waitFor that reports its own timeouts, there is nothing useful to attach there. Once it passes, the store asserts that follow now report the full event list anyway. The final unregister stays where it is. I also need one new import, assertTrue from org.junit.Assert, next to the existing assertEquals import.

A good check that the diagnostics are right is to confirm that a passing run is unchanged. History succeeds, so historyError stays null and the assertTrue holds. One row with create_time 1700000000 holds. The list ends as [MyMsgDataUpdateEvent, KickedOfflineByOtherClientEvent], so both index checks and the new exact-size check hold. The messages only build strings from data the test already has. They add no calls to the server or the store, so the flow's timing is unchanged apart from string building on failure paths and in the assert arguments.

@@ -9,6 +9,7 @@
 package com.lorrorex.courser.chat.message;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.google.gson.JsonObject;
 import com.lorrorex.courser.TestSupport;
@@ -55,6 +56,30 @@
         public void onEvent(KickedOfflineByOtherClientEvent event) {
             got.add(event);
         }
+
+        /**
+         * Names the collected events by simple class name, in arrival order, so a failed assert
+         * shows what did arrive and not only the one mismatched class.
+         */
+        String describe() {
+            List<String> names = new ArrayList<>();
+            for (Object event : got) {
+                names.add(event.getClass().getSimpleName());
+            }
+            return names.toString();
+        }
+    }
+
+    /**
+     * Lists the create_time of each stored row, so a wrong row count shows whether the notice was
+     * stored twice, not at all, or with an unparsed time.
+     */
+    private static String describeRows(List<MessageLocal> rows) {
+        List<String> times = new ArrayList<>();
+        for (MessageLocal row : rows) {
+            times.add(String.valueOf(row.create_time));
+        }
+        return rows.size() + " row(s) with create_time " + times;
     }
 
     @Test
@@ -63,21 +88,26 @@
         ImTestClient.signInApp(601);
         final Events events = new Events();
         EventBus.getDefault().register(events);
-        // The client's calls run in order: a history answer means it is connected.
+        // The client's calls run in order: a history answer means it is connected. An error answer
+        // also ends the wait, so a failed connection is reported with its code instead of stalling.
         final boolean[] connected = new boolean[1];
+        final RongIMClient.ErrorCode[] historyError = new RongIMClient.ErrorCode[1];
         RongIMClient.getChatroomHistoryMessages("11", 1, new RongIMClient.ResultCallback<List<Message>>() {
             public void onSuccess(List<Message> messages) {
                 connected[0] = true;
             }
 
             public void onError(RongIMClient.ErrorCode code) {
+                historyError[0] = code;
             }
         });
         TestSupport.waitFor(new TestSupport.Condition() {
             public boolean met() {
-                return connected[0];
+                return connected[0] || historyError[0] != null;
             }
         });
+        assertTrue("history request for chatroom 11 failed with " + historyError[0]
+                + ", so the IM client signed in as 601 is not connected", connected[0]);
 
         // The notice is turned into a string and nested as the "data" field of the command
         // content, so it is JSON-encoded twice. Its time is a string of seconds.
@@ -91,8 +121,10 @@
         content.addProperty("data", notice.toString());
         // Client 602 sends a private RC:CmdMsg to target 601, which is the path the app's handler
         // must unpack.
+        // Kept so a failed store check can show the exact payload that was sent.
+        String sent = content.toString();
         new ImTestClient(602).connect().im("send", "type", "PRIVATE", "target", "601", "object_name", "RC:CmdMsg",
-                "content", content.toString());
+                "content", sent);
         TestSupport.waitFor(new TestSupport.Condition() {
             public boolean met() {
                 return !events.got.isEmpty();
@@ -102,19 +134,25 @@
         // the notice was stored once, and create_time shows that the "time" string was parsed into
         // a long.
         List<MessageLocal> stored = MessageStore.getInstance().getMessages("601", "systemMessage", 0);
-        assertEquals(1, stored.size());
-        assertEquals(1700000000L, stored.get(0).create_time);
-        assertEquals(MyMsgDataUpdateEvent.class, events.got.get(0).getClass());
+        assertEquals("rows stored for owner 601 and type systemMessage, after events " + events.describe()
+                + ", for content " + sent + ": " + describeRows(stored), 1, stored.size());
+        assertEquals("create_time of the stored notice, parsed from its \"time\" string of seconds",
+                1700000000L, stored.get(0).create_time);
+        assertEquals("first event, out of " + events.describe(), MyMsgDataUpdateEvent.class,
+                events.got.get(0).getClass());
 
-        // Connecting again as the same account should kick the app's session. Waiting for a size
-        // of exactly 2 means one more event arrived.
+        // Connecting again as the same account should kick the app's session. The wait ends once a
+        // second event has arrived; the size check then requires exactly one more event and lists
+        // every event if more came, instead of waiting on a size that has already passed 2.
         new ImTestClient(601).connect();
         TestSupport.waitFor(new TestSupport.Condition() {
             public boolean met() {
-                return events.got.size() == 2;
+                return events.got.size() >= 2;
             }
         });
-        assertEquals(KickedOfflineByOtherClientEvent.class, events.got.get(1).getClass());
+        assertEquals("events after the second login as 601: " + events.describe(), 2, events.got.size());
+        assertEquals("second event, out of " + events.describe(), KickedOfflineByOtherClientEvent.class,
+                events.got.get(1).getClass());
         // Unregisters so the subscriber does not stay on the default bus after the test.
         EventBus.getDefault().unregister(events);
     }
